On the inspection report detail screen, a result that exceeds the reference value looks exactly like any other. Patients have to compare the result and reference columns themselves, row by row, and can easily miss an abnormal value in a long report.

Make results above the displayed upper reference value stand out, with something more than colour so that colour-blind users notice it too. A result equal to the reference is not high. Rows whose result or reference is not a plain number must look as they do today. Low results stay unmarked, because only an upper value is displayed.

Each row of the item list gets four texts in getView: the test name, the result, the reference and the unit. The result goes into tv_jg straight from getTestIndexResult, and the reference goes into tv_ck straight from getNormalRefUpper. Nothing relates the two, so a result far over the bound is drawn just like one well under it. Everything needed to tell them apart is already in the row, and only the comparison is missing.

The comparison has to be numeric. Both values arrive as display text, and comparing them as strings would go wrong quickly: "12.4" sorts before "9.5", so a clearly high result would pass as normal. I use BigDecimal rather than double because it keeps decimal fractions exact, and because compareTo ignores trailing zeros, so "9.50" against "9.5" is a tie and not an excess. It also rejects forms such as "5d" that Double.parseDouble accepts, which suits a check that should act only on plain numbers.

Much of what a laboratory writes is probably not a plain number: a word for negative or positive, a value like "<0.5", a titre like "1:80", or a whole range typed into the reference field. For all of these parseNumber returns null and isAboveUpper answers false, so the row keeps its present look. I prefer that to picking digits out of mixed text, since guessing at a medical value is worse than leaving it unmarked. Surrounding spaces are trimmed, because they carry no meaning.

I read the two values back from tv_jg and tv_ck instead of calling the item getters again. That ties the mark to exactly what the reader sees in the two columns. It also settles missing values without a special branch: a TextView given null holds empty text, empty text does not parse as a number, and the row stays unmarked. The check therefore has to come after both setText calls, and the new condition sits just below them.

For the mark itself I append an upward arrow and set the text colour to red. Colour alone would be lost on some readers and in a greyscale screenshot, while an arrow alone is easy to overlook in a dense table. The arrow lives in HIGH_MARK as a Unicode escape, so it does not depend on the source encoding used by the build. There is no branch that puts the colour back, because rows are never reused, as the comment beside the condition says. If recycling is ever introduced there, that branch becomes necessary, and the comment gives the warning.

Two examples show the effect. With a result of "12.4" and a reference of "9.5", the row shows a plain "12.4" today; with the new condition it shows "12.4 ↑" in red, while the reference column still reads "9.5". With a result of "9.5" and the same reference, compareTo gives zero, which is not greater than zero, so the text and colour are the same as now. A result of "<0.5" fails to parse and is likewise untouched.

The obvious limit is the other direction. The row has no lower bound, so a result that is too low cannot be recognised, and a missing arrow must not be read as proof that a value is normal. I extend the comment on the reference column to say so. One thing still has to be checked against real reports: if some of them carry "0" as a reference where no bound exists, every positive result there would be marked. The row would also be displaying that 0 as its reference, so I follow the displayed value and do not invent an exception.

A test should pin down the decision for a result above, equal to and below the bound, including a pair such as "12.4" and "9.5" that string ordering gets wrong, and for empty or non-numeric text on either side. It should also confirm that a marked row changes only its result column. The width of that column is worth a look on a narrow phone, since the arrow adds two characters. MyInspectionReport2Activity, which opens this screen through an intent, needs no change.

@@ -7,6 +7,7 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyReport;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import cn.zalverix.app.activity.yaoyipatient2.bean.MyInspectionReport2DetailItem;
 import cn.zalverix.app.activity.yaoyipatient2.bean.MyListView2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,11 @@
      * Starts empty and is filled only by getItem. The adapter reads its size and entries directly.
      */
     private List<MyInspectionReport2DetailItem> myInspectionReport2DetailItems =new ArrayList<>();
+    /**
+     * Upward arrow appended to a result above its upper bound, so the mark does not rest on
+     * colour alone.
+     */
+    private static final String HIGH_MARK = " \u2191";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +196,41 @@
             tv_jcxm.setText(myInspectionReport2DetailItems.get(i).getTestIndexName());
             tv_jg.setText(myInspectionReport2DetailItems.get(i).getTestIndexResult());
             // The reference column shows only the upper bound, getNormalRefUpper, and no lower
-            // bound.
+            // bound. Only results that are too high can be marked, so an unmarked result is not
+            // necessarily normal.
             tv_ck.setText(myInspectionReport2DetailItems.get(i).getNormalRefUpper());
             tv_dw.setText(myInspectionReport2DetailItems.get(i).getTestIndexUint());
+            // Rows are never reused, so an unmarked row keeps the colour from the layout and
+            // nothing has to be reset here.
+            if (isAboveUpper(tv_jg.getText(), tv_ck.getText())){
+                tv_jg.append(HIGH_MARK);
+                tv_jg.setTextColor(Color.RED);
+            }
             return v;
         }
+
+        /**
+         * True only when both texts are plain numbers and the result is the larger one. A result
+         * equal to the bound is not high.
+         */
+        private boolean isAboveUpper(CharSequence result, CharSequence upper) {
+            BigDecimal resultValue = parseNumber(result);
+            BigDecimal upperValue = parseNumber(upper);
+            if (resultValue==null||upperValue==null){
+                return false;
+            }
+            return resultValue.compareTo(upperValue)>0;
+        }
+
+        /**
+         * Returns null for text that is not a plain number, such as "", "<0.5" or "3.5-9.5".
+         */
+        private BigDecimal parseNumber(CharSequence text) {
+            try {
+                return new BigDecimal(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
